Only twelve essences are shown above a crucible through Goggles. A liquid holding more kinds than that simply loses the rest from the display, and nothing on screen hints that anything is missing. Someone reading the overlay will reasonably take the twelve icons as the whole contents. The overlay should keep its twelve-icon grid but say how many further essences are dissolved and not drawn, with a short count under the bottom row. That count should fade with distance like the icons, and it should not appear when everything fits.

Today `extractRenderState` fills the Goggles lists from `crucible.essence().asMap()`. It sorts the entries by amount, highest first, with the ordinal breaking ties, and then cuts them with `.limit(MAX_SHOWN)`. `MAX_SHOWN` is 12 and `PER_ROW` is 4, so the grid is at most three rows. Whatever falls past the twelfth entry is never copied into `state.shown`, `state.amounts` or `state.grewAge`. By the time `submit` runs, the render state has no record that those essences existed. The cap itself is sensible, because a fourth row would climb too high above the block. The problem is that the display says nothing about what it drops.

For example, take a liquid with 14 kinds of essence. Today it produces 12 icons in three full rows, and the two smallest kinds are gone. The same 12 icons appear for a liquid with exactly 12 kinds, so the two cases can't be told apart. With the new behaviour, the 14-kind liquid still shows the same 12 icons, plus a "+2" centred under the bottom row. The 12-kind liquid shows exactly what it shows today, because nothing is hidden.

The count has to be carried through the render state, because `submit` only sees `State`. I'll give `State` an `int hidden` next to the three lists and compute it in the extract. It is reset to 0 alongside the `clear()` calls, so a crucible that is drying, or a player who takes the Goggles off, never keeps a stale count. Inside the Goggles branch it becomes `Math.max(0, held.size() - MAX_SHOWN)`. `held.size()` counts the map's keys. That is probably one per essence actually present, since the sort and limit already treat every entry as something worth an icon. The `Math.max` keeps small liquids at 0 rather than negative.

I considered summarising the dropped essences differently. I could shrink the icons to fit more, or add a fourth row when needed. Both change the layout people already read, and both push the group higher or tighter than `ICON_STEP` and `ROW_STEP` were tuned for. A single line of text under the grid leaves the existing geometry alone. I also considered putting the count inside one of the icon slots. That would cost a real essence its place and break the stable sort order, so I reject it.

For the drawing, the loop in `essences` already has everything needed. `bob` is the group-wide bob and `fade` is the distance fade. The bottom row sits at `1.25f + bob` plus each icon's small individual wobble. I add an `overflow` method, called once after the loop when `state.hidden > 0`. It draws at `1.25f + bob - OVERFLOW_DROP`, in the same block-centred frame the icons use. The icon's own count is drawn `size / 2 + 0.04` below the icon centre. That is 0.14 at the resting size of 0.20 and 0.175 at the fully swollen 0.27. The text itself runs roughly another tenth of a block below that at the 0.0105 scale. A drop of 0.30 therefore clears the amounts of the bottom row even while one of them is growing. I make that drop a named constant beside the other layout sizes so it can be tuned with them.

The new method mirrors `amount`:
- It pushes a pose, translates to the block centre at the given height, and rotates by `camera.orientation` so the text faces the eyes like the icons.
- It scales by 0.0105 with a flipped y, centres the string with `font.width`, and submits it at full brightness (15728880) over the same dark `0x0A0A12` background.
- It applies the same 0.1 alpha floor, so it reads at the same weight as the counts above it.

The colour can't come from an essence, because the hidden ones are by definition not represented. I use a neutral pale `0xD8D8E0`. I also put a faint `HexFx.HALO` sprite behind it, drawn with an identity quaternion after the camera rotation in the same way the icons' halos are. That way it sits visually with the group rather than floating as bare text. It stays dimmer than the icon halos so it reads as secondary.

Edge cases. `essences` still returns early when `state.shown` is empty. That is fine, because `hidden` can only be positive when `shown` holds all twelve. The fade early-return also covers the new line, so the count disappears with the icons past `SEEN_FROM`. While drying, the Goggles branch is skipped and `hidden` stays 0. Without a level the extract still works, since `hidden` doesn't depend on game time. The bounding box from `getRenderBoundingBox` reaches down to the block itself, and the new line sits between the liquid and the icons, so no culling change is needed.

Some comments need mending. The comment on `PER_ROW`/`MAX_SHOWN` says 12 icons give at most three rows; I extend it to say the remainder is counted beneath. The javadoc on `essences` says "every kind of essence", which was already untrue past twelve; I reword it to mention the cap and the count. Nothing callers depend on changes. The constructor used by the block entity renderer registration is untouched, and `State` only gains a package-private field.

A test, were one written for the extract, should pin three cases. A liquid with 14 kinds should give 12 shown entries and `hidden` of 2. One with exactly 12 kinds should give `hidden` of 0. Any crucible that is drying, or viewed without Goggles, should give 0 regardless of contents. Visually, the "+N" should not overlap the bottom row's amounts while one of them swells.

@@ -64,9 +64,14 @@
      */
     private static final float ICON_SIZE = 0.20f, ICON_STEP = 0.30f, ROW_STEP = 0.34f;
     /**
-     * 12 icons at 4 per row gives at most three rows.
+     * 12 icons at 4 per row gives at most three rows. Any essences beyond that are not drawn but
+     * counted in a "+N" line under the bottom row.
      */
     private static final int PER_ROW = 4, MAX_SHOWN = 12;
+    /**
+     * How far below the bottom row the "+N" line sits, in blocks, clear of that row's amounts.
+     */
+    private static final float OVERFLOW_DROP = 0.30f;
     // The icons fade out over the last FADE blocks before this distance.
     private static final float SEEN_FROM = 9f, FADE = 2f;
     // How long a newly grown essence takes to work in: quanta climb from the surface to its icon.
@@ -114,6 +119,8 @@
         final List<Essence> shown = new ArrayList<>();
         final List<Integer> amounts = new ArrayList<>();
         final List<Float> grewAge = new ArrayList<>();
+        // How many essences the liquid holds beyond the MAX_SHOWN that get icons.
+        int hidden;
     }
 
     @Override
@@ -159,8 +166,11 @@
         state.shown.clear();
         state.amounts.clear();
         state.grewAge.clear();
+        state.hidden = 0;
         if (!crucible.drying() && GogglesView.wearing(Minecraft.getInstance().player)) {
             Map<Essence, Integer> held = crucible.essence().asMap();
+            // Whatever the limit below drops is still counted, so the overlay can say there is more.
+            state.hidden = Math.max(0, held.size() - MAX_SHOWN);
             held.entrySet().stream()
                     .sorted(Map.Entry.<Essence, Integer>comparingByValue().reversed()
                             .thenComparing(entry -> entry.getKey().ordinal()))
@@ -236,8 +246,9 @@
         if (state.sinkAge >= 0f && state.sinkAge < SINK_TICKS) sink(state, poseStack, collector, top);
     }
 
-    /** Every kind of essence as a camera-facing icon above the liquid with its amount underneath,
-     *  up to four per row, a newly grown one swelling while its quanta rise into place. */
+    /** Up to MAX_SHOWN kinds of essence as camera-facing icons above the liquid with their amounts
+     *  underneath, up to four per row, a newly grown one swelling while its quanta rise into place,
+     *  and a "+N" under the bottom row for any that did not fit. */
     private void essences(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         if (state.shown.isEmpty()) return;
         // Distance is measured from just above the block's centre, near where the icons float.
@@ -288,6 +299,28 @@
             amount(poseStack, collector, state.amounts.get(i), color, fade, size);
             poseStack.popPose();
         }
+        // The bottom row sits at 1.25 (plus the bob), whatever the row count.
+        if (state.hidden > 0) overflow(poseStack, collector, camera, state.hidden, 1.25f + bob - OVERFLOW_DROP, fade);
+    }
+
+    /** How many more essences the liquid holds than fit on the grid, as a "+N" centred under the
+     *  bottom row, drawn like the amounts but in a neutral colour. */
+    private void overflow(PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera,
+                          int hidden, float y, float alpha) {
+        String text = "+" + hidden;
+        poseStack.pushPose();
+        poseStack.translate(0.5f, y, 0.5f);
+        poseStack.rotate(camera.orientation);               // always facing the eyes
+        // A faint halo behind it, dimmer than the icons' so it reads as secondary.
+        HexFx.sprite(poseStack, collector, new Quaternionf(), HexFx.HALO, 0.22f, 0xD8D8E0, 0.25f * alpha);
+        poseStack.translate(0, 0.045f, 0.004f);
+        poseStack.scale(0.0105f, -0.0105f, 0.0105f);    // text draws y-down; everything here is y-up
+        float x = -font.width(text) / 2f;
+        // The same floor as the amounts, so it fades along with them.
+        float a = Math.max(0.1f, alpha);
+        collector.submitText(poseStack, x, 0, FormattedCharSequence.forward(text, Style.EMPTY),
+                false, Font.DisplayMode.NORMAL, 15728880, RuneDrawing.argb(0xD8D8E0, a), 0, RuneDrawing.argb(0x0A0A12, a));
+        poseStack.popPose();
     }
 
     /** The essence's icon from the atlas, as a double-sided emissive quad. */
